When the play button is tapped without a network, acknowledging the load-error message throws the user out of the content screen. They should stay there, with the video paused and the play overlay back as it was, so a brief connection drop only costs another tap.

The tap handler sets ivPlay, clMediaType and ivEducationalContent to GONE before it asks isNetworkConnected. In the offline branch the only way on is the modal's last argument, a lambda that calls activity.onBackPressed(). Leaving makes sense as things stand, because with the overlay gone there is no play button left to tap. So the missing piece is a way back to a tappable state, and that is what the lambda should provide.

I could move the hiding below the network check so the offline path never touches the overlay. That would change what sits behind the modal, and it would not settle the player, since playVideo may already have run by then when fragment.playing is true. Restoring on OK covers both. I record each view's visibility before hiding instead of forcing VISIBLE afterwards, because the media-type block or the still image may already be hidden for some content.

Take an offline tap with ivPlay and ivEducationalContent VISIBLE and clMediaType GONE. Today all three are GONE and OK calls onBackPressed. With the new lambda, OK sets playWhenReady and playing to false and gives the views back VISIBLE, GONE and VISIBLE in their own order, and the activity stays open. Both flags have to be false because a tap toggles them; left true, the retry would switch playback off instead of on. With a network, the same three views are still hidden and the else branch is untouched.

Two things still have to be checked outside this handler: that showModal closes itself on OK, which it probably does, and that playVideo recovers a player whose earlier load failed. The wording of the error description should also not promise a return to the previous screen. A test should pin down that OK does not call onBackPressed, that mixed visibilities come back unchanged, and that a second tap with the network restored leaves playing true and the overlay hidden.

@@ -44,10 +44,12 @@
         if (fragment.playing) {
             activity.videoFragment.playVideo(activity.videoFragment.videoUrl!!)
         }
-        binding.ivPlay.visibility = View.GONE
-        binding.clMediaType.visibility = View.GONE
-        binding.ivEducationalContent.visibility = View.GONE
-        // The modal's last argument is a lambda that calls onBackPressed on the activity.
+        // The visibilities are kept so that the overlay can come back as it was when offline.
+        val overlayViews = listOf<View>(binding.ivPlay, binding.clMediaType, binding.ivEducationalContent)
+        val overlayVisibilities = overlayViews.map { it.visibility }
+        overlayViews.forEach { it.visibility = View.GONE }
+        // The modal's last argument is a lambda that pauses the player and brings the overlay
+        // back, so that the user can try again.
         if (!isNetworkConnected(activity)){
             val icon = ContextCompat.getDrawable(activity, R.drawable.ic_check_simple)
             showModal(
@@ -65,7 +67,14 @@
                 false,
                 false,
                 false,
-                { activity.onBackPressed() }
+                {
+                    // A tap toggles both flags, so they must be false for the next one to start playback.
+                    fragment.exoPlayer.playWhenReady = false
+                    fragment.playing = false
+                    overlayViews.forEachIndexed { index, overlay ->
+                        overlay.visibility = overlayVisibilities[index]
+                    }
+                }
             )
         } else {
             val videoFragment = activity.videoFragment
